Every page of a video category is parsed on the UI's loading path, and each item carries nested album and media file arrays. The result lists start at default capacity and grow as items are added, even though the JSON already says how many entries there are. Parsing a page should size these lists once, while returning exactly the same data and messages as now.

In pareseData the outer loop walks ja_data, whose size it already holds in length. The first time it meets an object entry it creates dataList with the no-argument ArrayList constructor. Each item then builds two nested lists. albums is created empty once ja, from the "album" key, is non-null with ja.length()>0. media_files is created the same way from jafiles. All three lists start at the default capacity and have to grow, copying their backing array, as entries are appended. The nested loops also call ja.length() or jafiles.length() again on every pass of their loop condition, though the array cannot change while it is read.

None of this growth is needed. Every list here is filled from exactly one JSONArray, and the loop adds at most one entry per element. So the element count is a hard upper bound and can be the initial capacity. For a page of 20 items, dataList today starts empty and reallocates at least once before the twentieth add. Sized with length, it allocates once. The same holds for an item with many album images or media file entries. This runs for every item on every page load, so the saved copies add up across a list that is scrolled and refreshed.

I am keeping the lazy creation of dataList as it is. When no entry is an object, msg.obj must still be null, and the trailing comment says so. Only the constructor argument changes, and length is already in scope there. For the nested arrays I read the count once into a local, albumCount or fileCount. That local is 0 when the array is missing, so the existing null-or-empty test becomes a single comparison and the loop bound uses the same value. albums and mediaFiles therefore still stay null for a missing or empty array, as the comment above the album block states. A non-object entry still yields a null jo and throws, which ends up in the failure message as before. I am not reshaping the per-field reads or the message fields. Their values, the what ids, arg1 and arg2 all stay untouched.

Capacity is only a hint. If some album entry were skipped it would merely leave slack, and none are skipped today. A JSON reply with "album": [] still gives albumCount 0 and a null list. A reply with three album objects gives a list of size 3 in the same order as before. A test should feed a page with two object items and one non-object entry in data, then check three things. The message must carry a two-element list, and each item's albums and mediaFiles sizes must match their arrays. An item with neither key must keep null for both.

Callers such as the activities that construct this builder and the gallery adapter that receives it see no difference. They get the same Message contents. Only the allocation pattern inside parsing changes.

@@ -118,7 +118,7 @@
 							JSONObject jo_data = (JSONObject)ja_data.optJSONObject(i);
 							if(jo_data!=null){
 								if (dataList == null) {
-									dataList = new ArrayList<VodDO>();
+									dataList = new ArrayList<VodDO>(length);
 								}
 								VodDO obj = new VodDO();	
 								// Copied from the setters on every item, so all items in one reply
@@ -171,9 +171,10 @@
 								// reply through the catch block.
 								JSONArray ja = jo_data.optJSONArray("album");
 								List<AlbumDO> albums = null;
-								if(ja!=null&&ja.length()>0){
-									albums = new ArrayList<AlbumDO>();
-									for(int j=0;j<ja.length();j++){
+								int albumCount = ja!=null?ja.length():0;
+								if(albumCount>0){
+									albums = new ArrayList<AlbumDO>(albumCount);
+									for(int j=0;j<albumCount;j++){
 										AlbumDO alb = new AlbumDO();
 										JSONObject jo = (JSONObject)ja.optJSONObject(j);										
 										alb.medium_url = jo.optString("medium_url");
@@ -187,9 +188,10 @@
 								
 								JSONArray jafiles = jo_data.optJSONArray("media_files");
 								List<MediaFilesDO> media_files = null;
-								if(jafiles!=null&&jafiles.length()>0){
-									media_files = new ArrayList<MediaFilesDO>();
-									for(int j=0;j<jafiles.length();j++){
+								int fileCount = jafiles!=null?jafiles.length():0;
+								if(fileCount>0){
+									media_files = new ArrayList<MediaFilesDO>(fileCount);
+									for(int j=0;j<fileCount;j++){
 										MediaFilesDO mf = new MediaFilesDO();
 										JSONObject jo = (JSONObject)jafiles.optJSONObject(j);										
 										mf.bit_rate = jo.optString("bit_rate");
